The special POST path that talks to HttpURLConnection directly treats every error status as a generic exception. A 404, a 500 or a 422 with a JSON error body all reach the caller's NetworkCallback as a stack trace with no HTTP code and no body. The localized messages that the other request methods give for 403, 404, 500, 503 and 504 never apply, and the server's own error text is lost. This path should report error statuses the same way the AndroidNetworking-based methods do, with the status code and the response body. Successful responses and real transport failures should behave as they do now.

makeSpecialPostRequest is the one request method that skips AndroidNetworking. It opens an HttpURLConnection on a background executor, writes the Gson-serialized requestParams as UTF-8, and then reads con.getInputStream() line by line. Each line is trimmed and the lines are joined without separators. The result is parsed with a default Gson into typeToken's type and posted to the callback on the UI thread through the context cast to Activity. The comment above the read already says the weak point: getInputStream throws for error statuses, so only successful responses reach the parsing code, and every error status lands in the catch block.

In that catch, the exception becomes new ANError(Log.getStackTraceString(e)). Nothing else is set, so the error code is probably left at ANError's default of 0 and the error body is null. getNetError then has nothing to branch on. No 500 comparison can match, so it falls to the branch that uses the error body as the response message, and that body is null. The caller gets a NetError whose message is a Java stack trace, with no status and no server text. The other methods get ANError objects from the library with a real status code and body. For those, getNetError picks localized strings for the known codes and otherwise shows the server's body. The special path is the odd one out, and callers cannot tell a missing resource from a validation error from a dropped connection.

The fix is to ask the connection for its status before reading the body. HttpURLConnection.getResponseCode() returns the status without throwing for 4xx and 5xx. getInputStream throws for exactly 400 and above, so I compare against HttpURLConnection.HTTP_BAD_REQUEST. That gives the new branch the same threshold as the exception it replaces, and statuses below 400 keep going to the success parse as they do now. For an error status I read con.getErrorStream() and build an ANError that carries the status code as its error code and the error stream's text as its error body. I post getNetError(context, thatError, requestParams) to the UI thread in the same way the existing catch does, then return from the runnable. Returning is fine inside a Runnable lambda and keeps the success path flat.

I build the ANError in a small private helper next to getConnectivityError. That helper already builds an ANError by hand with setErrorCode and setErrorBody, so the new one follows the same style and uses only setters this class already calls. The message is "HTTP " followed by the status and, when the connection gives one, its reason phrase. For a 500 that reads "HTTP 500 Internal Server Error". This message becomes the NetError's base message in getNetError's constructor call. It is more useful than a stack trace and does not depend on any resource string.

The line-joining read is now needed for two streams, the normal input stream and the error stream. So I move it into a private helper that takes an InputStream and returns the joined text. It keeps the current behaviour exactly: UTF-8, each line trimmed, no separators, and try-with-resources around the reader. getErrorStream returns null when the server sent no body, so the helper returns null for a null stream. getNetError then sees a null body, the same as the catch path gives today, and the mapped codes still get their localized message. The helper declares IOException, which needs a java.io.IOException import. Taking an InputStream needs java.io.InputStream.

I considered leaving the read in place and parsing the exception instead, for example by pulling the code out of the IOException text. That relies on a message format HttpURLConnection does not promise, and it still loses the body, so it is no real fix. I also considered throwing a custom exception from the error branch and unpacking it in the catch. That mixes transport failures and HTTP statuses again in one handler, and the point of the change is to keep them apart. Checking the status up front is the direct approach and matches how the connection is meant to be used.

Take a server that answers 500 with the body {"message":"boom"}. Today getInputStream throws, the catch builds an ANError whose message is the stack trace, the code is probably 0 and the body is null. The callback's NetError therefore has no status and no server text. With the new lines, statusCode is 500 and the helper builds an ANError with code 500 and body {"message":"boom"}. getNetError matches the 500 branch and sets the response message to R.string.error_internal_server_error. The error body and error detail both hold {"message":"boom"}, and requestParams is attached as before.

Now take a 422 with the body {"message":"Invalid email"}. Today it looks exactly like the 500 case, a stack trace with nothing usable. With the new lines the NetError carries code 422. Since 422 is not one of the mapped codes, getNetError uses the error body for the response message, so the caller sees the server's explanation the same way makePostRequestHeader would show it.

The success path keeps its behaviour. The body is read through the helper with the same trimming and joining, parsed with a fresh default Gson rather than the lenient one from initSecureClient, wrapped in a NetResponse and delivered through runOnUiThread. The joined body is still printed to standard output after the success callback is queued. It is now a String instead of a StringBuilder, which prints the same text. Because response is now a String, the fromJson call no longer needs toString().

The catch block stays as it is, but its comment needs updating. After this change only transport failures and parse failures reach it. getResponseCode itself can throw when the connection fails, and so can reading either stream, and those still become a stack-trace ANError with requestParams attached. A body that Gson cannot parse on a 200 also still ends up there. I reword that comment so it no longer suggests that error statuses pass through it. I also extend the class header comment, which currently says that library errors pass through getNetError. It should say that HTTP error statuses from this one path now take the same route, since a caller would notice that difference.

Some edge cases. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, stays below 400 and goes to the success parse. That matches today, because getInputStream does not throw for it. The error-status callback relies on the context being an Activity, the same as both existing callbacks in this method, so that requirement does not get stricter. The connectivity and invalid-URL checks before the executor do not change, and neither do the outer catch around execute or the other request methods.

The statusError variable is assigned once and only read inside the lambda, so it is effectively final. The lambda passes it with requestParams to getNetError exactly as the catch does. Calling con.getResponseMessage() may return null for a status line without a reason phrase, and the helper then leaves the message as "HTTP " plus the code.

A test should stand up a local server that returns 500 with a JSON body to this method and check three things on the NetError. The error code should be 500, the error body should be that JSON, and the response message should be the internal-server-error string. A second case should return 422 and check that the response message is the server's body. A third should check that a 200 with valid JSON still produces a NetResponse holding the parsed object. These need an Activity context because of the runOnUiThread cast.

@@ -5,7 +5,9 @@
  * requests here rely on. Each request method checks the URL with CoreUtils, then connectivity, and
  * only then sends; a failed check goes straight to the caller's NetworkCallback as a NetError with
  * code 1002 or 1001. Parsed bodies are wrapped in a NetResponse, and library errors pass through
- * getNetError, which maps known HTTP statuses to localized messages.
+ * getNetError, which maps known HTTP statuses to localized messages. Error statuses on the
+ * HttpURLConnection path take the same route, carrying their status code and response body the
+ * way library errors do.
  */
 package com.zalbelia.dev.adapter.manager;
 
@@ -34,6 +36,8 @@
 import com.zalbelia.dev.core.utils.CoreUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -255,39 +259,43 @@
                                 os.write(input, 0, input.length);
                             }
 
-                            // HttpURLConnection's getInputStream throws for error statuses such as
-                            // 404 or 500, so only successful responses reach the parsing below;
-                            // error statuses arrive as an exception in the catch.
-                            try(BufferedReader br = new BufferedReader(
-                                    new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                                StringBuilder response = new StringBuilder();
-                                String responseLine = null;
-                                while ((responseLine = br.readLine()) != null) {
-                                    // Each line is trimmed and the lines are joined without
-                                    // separators, so the lines "{" and "  "id": 7}" become "{"id":
-                                    // 7}" before parsing.
-                                    response.append(responseLine.trim());
-                                }
-                                NetResponse<T> netResponse = new NetResponse<>();
-                                // Parsed with a new default Gson using typeToken's type, not with
-                                // the lenient parser installed in initSecureClient.
-                                T responseData = new Gson().fromJson(response.toString(), typeToken.getType());
-                                netResponse.setResponse((T)responseData);
+                            // HttpURLConnection's getInputStream throws for statuses of 400 and
+                            // above, so the status is checked first. An error status is reported
+                            // with its code and the body read from the error stream, which lets
+                            // getNetError map 403, 404, 500, 503 and 504 to the same localized
+                            // messages as the other methods and fall back to the server's body
+                            // for any other code.
+                            int statusCode = con.getResponseCode();
+                            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                ANError statusError = getHttpStatusError(statusCode,
+                                        con.getResponseMessage(), readJoinedLines(con.getErrorStream()));
                                 ((Activity)context).runOnUiThread(()->{
-                                    // Both success and failure are posted with runOnUiThread on
-                                    // context cast to Activity, so context must be an Activity for
-                                    // the callback to be delivered.
-                                    callback.onSuccess(netResponse);
+                                    callback.onError(getNetError(context, statusError, requestParams));
                                 });
-                                // Prints the joined body to standard output after the success
-                                // callback has been queued.
-                                System.out.println(response);
-                            }
+                                return;
+                            }
+                            String response = readJoinedLines(con.getInputStream());
+                            NetResponse<T> netResponse = new NetResponse<>();
+                            // Parsed with a new default Gson using typeToken's type, not with
+                            // the lenient parser installed in initSecureClient.
+                            T responseData = new Gson().fromJson(response, typeToken.getType());
+                            netResponse.setResponse((T)responseData);
+                            ((Activity)context).runOnUiThread(()->{
+                                // Both success and failure are posted with runOnUiThread on
+                                // context cast to Activity, so context must be an Activity for
+                                // the callback to be delivered.
+                                callback.onSuccess(netResponse);
+                            });
+                            // Prints the joined body to standard output after the success
+                            // callback has been queued.
+                            System.out.println(response);
 
                         } catch (Exception e) {
                             ((Activity)context).runOnUiThread(()->{
-                                // The exception's full stack trace becomes the ANError message,
-                                // and requestParams is attached to the NetError.
+                                // Only transport and parse failures reach here, since error
+                                // statuses are reported above; the exception's full stack trace
+                                // becomes the ANError message, and requestParams is attached to
+                                // the NetError.
                                 callback.onError(getNetError(context, new ANError(Log.getStackTraceString(e)), requestParams));
                             });
 
@@ -579,6 +587,19 @@
     }
 
     /**
+     * Builds an ANError for an HTTP error status on the HttpURLConnection path. It carries the
+     * status as its error code and the response body as its error body, so getNetError treats it
+     * like an error from AndroidNetworking; for 500 the message reads "HTTP 500" followed by the
+     * reason phrase when the server sends one.
+     */
+    private ANError getHttpStatusError(int statusCode, String responseMessage, String errorBody) {
+        ANError anError = new ANError("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : ""));
+        anError.setErrorCode(statusCode);
+        anError.setErrorBody(errorBody);
+        return anError;
+    }
+
+    /**
      * Logs at info level through Timber; a null params object prints as an empty string.
      */
     private void printURLAndRequestParameters(String url, Object requestParams) {
@@ -594,4 +615,24 @@
         netError.setErrorCode(1002);
         return netError;
     }
+
+    /**
+     * Reads a response stream as UTF-8. Each line is trimmed and the lines are joined without
+     * separators, so the lines "{" and "  "id": 7}" become "{"id": 7}". A null stream, as
+     * getErrorStream gives for an error status without a body, reads as null.
+     */
+    private String readJoinedLines(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try(BufferedReader br = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine = null;
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine.trim());
+            }
+            return response.toString();
+        }
+    }
 }
